Loading a style in the editor always keeps listening to its source: every later item for the same style name is applied to the view model, and the call returns only when the source's flow completes. A caller that wants to fill the editor once and then leave the user's unsaved changes alone has no way to ask for that. Let callers choose to apply only the first item the source delivers and then have the call return. This should work for every supported style type, and callers that don't ask for it must keep today's behaviour.

Each branch of styleLoadCoroutine ends the same way: it takes a flow, casts it to Flow<Any?> and calls collectLatest with one of the ApplyAodControl handlers, adapted to a suspend function. Nothing between the cast and collectLatest limits how many items are taken. So the function does two jobs at once, the initial load of a style and a live subscription to it, and a caller gets both or neither.

That is awkward for an editor. If the source emits again while someone is halfway through changing a style, the handler runs again with the viewModel it is bound to. I have not confirmed what each handler writes, but going by the names it probably applies the stored control to the editing state, which would replace what the user has just set. The other half of the problem is that the call suspends until the flow completes. If the source stays open, which is likely for one that watches stored styles, code placed after the call never runs, so "load, then continue" cannot be written without cancelling the coroutine from outside.

I want this to be a choice, not a new rule, because following the source is a legitimate mode and existing callers may depend on it. A trailing Boolean parameter, followUpdates, with a default of true does that. A call that passes only the view model and the style name still compiles and still gets every item. Passing false asks for a single load. The default matters more than the name here: reversing it would silently stop live updates for everyone.

The mechanism is take(1) from the flow library the file already uses, placed between the cast and collectLatest. I considered first() followed by a direct call to the handler, but first() throws NoSuchElementException when a flow completes without emitting, whereas today an empty flow simply makes the call return. take(1) leaves an empty flow empty, so the two modes agree on that case. It also lets collectLatest and the adapted handlers stay exactly as they are, and I don't have to invoke the adapted function by hand in every branch.

Take a source that emits A, later emits B, and then stays open. Today the handler receives A, then B, and the call is still suspended afterwards. With followUpdates left at true the same thing happens, because the helper returns the very same flow. With followUpdates set to false the handler receives A, the upstream collection ends there, and the call returns once the handler has finished with A. B is never seen. For a source that completes without any item, the handler is not called and the call returns, whichever mode is used.

There is a timing detail in that example too. collectLatest cancels the handler's work on A if B arrives while that work is still running. In the one-time mode no second item can reach collectLatest, so the work on A always runs to its end unless the caller's own coroutine is cancelled. collectLatest also waits for that last block before it returns, which means a caller can rely on the first item having been fully handled when the call comes back. That is the guarantee a one-time load needs.

Null deserves a thought, since the flows are treated as Flow<Any?>. If the first item is null, it counts as the first item and goes to the handler, as it does now. I could skip nulls and wait for a real value, but then a style name with nothing stored might suspend forever, and the handler would no longer get a null that it may well interpret. Whether any source emits a placeholder before the real control still has to be checked. The documentation on the function therefore says plainly that the first item is used whatever it is.

The option has to hold in all seven branches; if one were missed, that style type would ignore the request and keep listening. Writing the condition out seven times invites exactly that kind of drift, so a small private extension on Flow<Any?> makes the decision and each branch calls it just before collectLatest. The mini player branch gets its flow from queryById and not from one of the create functions, but it ends in the same cast, so it needs nothing special. An ordinal outside the handled ones still falls to the empty else and returns immediately in both modes. The header comment says that the call suspends until the collected flow completes, which is no longer the whole story, so it has to mention the one-time case.

A test should use a source whose flow emits two items and then stays open, and check for each handled style type that the one-time mode hands over only the first item and returns, while a call without the argument hands over both and stays suspended. A second case with an empty flow should confirm that the one-time mode returns without throwing. A third, with a handler that suspends for a while, would pin down that the call does not return before the first item has been handled.

@@ -3,7 +3,8 @@
  * given style name from it, and collects that flow. Each flow goes to the matching ApplyAodControl
  * handler bound to the view model. The branches differ in which use case supplies the flow and
  * which handler receives its items. Ordinals 1 to 7 are handled, and any other ordinal returns
- * without collecting. The call suspends until the collected flow completes.
+ * without collecting. The call suspends until the collected flow completes or, when the caller
+ * does not follow updates, until the first item of that flow has been handled.
  */
 package app.editor
 
@@ -11,9 +12,21 @@
 import app.ai.SourceFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 
+/**
+ * Loads the style called [styleName] into [viewModel].
+ *
+ * With [followUpdates] set, every item the source emits is applied for as long as the call runs.
+ * Without it, only the first item is applied, whatever it is, and the call then returns, so later
+ * changes in the source do not reach a style that is being edited.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun styleLoadCoroutine(viewModel: StyleEditViewModel, styleName: String) {
+suspend fun styleLoadCoroutine(
+    viewModel: StyleEditViewModel,
+    styleName: String,
+    followUpdates: Boolean = true,
+) {
     val styleType = viewModel.styleType
     // The branches test ordinals rather than entries, so reordering the StyleTypes entries would
     // send styles to different sources.
@@ -24,7 +37,8 @@
             val useCase = viewModel.mireVex.control
             val source = useCase.source as SourceFactory
             val flow = source.createFlowById(styleName)
-            (flow as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlOne(viewModel, null)) as suspend (Any?) -> Unit)
+            (flow as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlOne(viewModel, null)) as suspend (Any?) -> Unit)
         }
         // The battery and memo branches go through a delegate cast to ItemSourceFactory and call
         // createItemFlowById instead of createFlowById.
@@ -41,7 +55,8 @@
                     itemSource.createItemFlowById(styleName)
                 }
             }
-            (flow as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlTwo(viewModel, null)) as suspend (Any?) -> Unit)
+            (flow as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlTwo(viewModel, null)) as suspend (Any?) -> Unit)
         }
         4 -> {
             val factory = viewModel.memoUseCases.control
@@ -56,20 +71,23 @@
                     itemSource.createItemFlowById(styleName)
                 }
             }
-            (flow as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlThree(viewModel, null)) as suspend (Any?) -> Unit)
+            (flow as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlThree(viewModel, null)) as suspend (Any?) -> Unit)
         }
         5 -> {
             val bridge = viewModel.miniPlayerUseCases.getUseCase
             // Unlike the other branches, the flow comes from queryById on the mini player bridge,
             // called with null as its second argument, and is not cast first.
             val flow = bridge.queryById(styleName, null)
-            (flow as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlFour(viewModel, null)) as suspend (Any?) -> Unit)
+            (flow as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlFour(viewModel, null)) as suspend (Any?) -> Unit)
         }
         1 -> {
             val useCase = viewModel.backgroundUseCases.getAllUseCase
             val source = useCase.source as SourceFactory
             val flow = source.createFlowById(styleName)
-            (flow as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlFive(viewModel, null)) as suspend (Any?) -> Unit)
+            (flow as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlFive(viewModel, null)) as suspend (Any?) -> Unit)
         }
         // The notification and timeline controls come from their use cases' sources too; collectLatest
         // cancels a collector still running when a newer control arrives.
@@ -77,14 +95,21 @@
             val use = viewModel.notificationUseCases.controlUseCase
             val deleter = use.source as SourceFactory
             val result = deleter.createFlowById(styleName)
-            (result as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlSix(viewModel, null)) as suspend (Any?) -> Unit)
+            (result as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlSix(viewModel, null)) as suspend (Any?) -> Unit)
         }
         7 -> {
             val use = viewModel.timelineStylesUseCases.controlUseCase
             val deleter = use.source as SourceFactory
             val result = deleter.createFlowById(styleName)
-            (result as Flow<Any?>).collectLatest(pn.SuspendLambda.adapt(ApplyAodControlSeven(viewModel, null)) as suspend (Any?) -> Unit)
+            (result as Flow<Any?>).firstOnlyUnless(followUpdates)
+                .collectLatest(pn.SuspendLambda.adapt(ApplyAodControlSeven(viewModel, null)) as suspend (Any?) -> Unit)
         }
         else -> {}
     }
 }
+
+// take(1) rather than first(), so that a source which completes without an item still just ends the
+// load instead of throwing.
+private fun Flow<Any?>.firstOnlyUnless(followUpdates: Boolean): Flow<Any?> =
+    if (followUpdates) this else take(1)
